The splash ad callback sets the app-wide "splash done" flag in six separate places, and each one spells out the same steps by hand. It reads MyDairyApp.instance, null-checks it, pulls lifecycleRegistry, null-checks that, sets it to true, and ends in a redundant return inside the if. The copies already differ in local names and in whether that inner return is present. This makes the event branches hard to compare and easy to get wrong. Each branch should state "mark the splash as done" in one recognisable way, with exactly the same behaviour as today.

Every event method in this callback picks its branch from `mode`. Each acting branch then bails out if the activity is destroyed or finishing. After that check, some branches flip a `MutableLiveData<Boolean>` held in `MyDairyApp.instance.lifecycleRegistry` to true. That flag step is written out in full every time. It reads the static instance and takes `lifecycleRegistry` through a conditional expression. It tests the result for null, calls `setValue(Boolean.TRUE)`, and in most copies follows with a `return;` inside the if and a second `return;` right after it. The flag step appears once in `onAdDismissed`, twice in `onAdOpened`, once in `onAdFailedToShow` and twice in `onAdFailedToLoad`.

The repetition has already drifted. Some copies name the locals `myDairyApp` and `splashDone`, others `app` and `splashState`. The `onAdDismissed` copy has no inner return because navigation follows it. Only one copy in `onAdOpened` carries a comment explaining the null case. A reader comparing the cases of `onAdOpened` and `onAdFailedToLoad` has to check seven lines per case to confirm they do the same thing. Yet the comments above each method describe every one of them with the same words, "set the flag". The inner `return;` inside the if is the kind of leftover that suggests a branch has a special exit when it does not.

I want each of these sites to read as one call that says what it means. I'll add a private static `markSplashDone()` next to the constructor that holds the read, the two null checks and the `setValue(Boolean.TRUE)`, written once. It can be static because it touches only `MyDairyApp.instance`, never the activity or the mode. The comment about a null instance or LiveData leaving the flag unset moves onto this helper, where it applies to every caller. The old wording, "and the method returns either way", would no longer describe anything after the change, so it goes.

I'm leaving the destroyed-or-finishing check where it is rather than folding it into the helper. That check decides whether the whole event acts. In `onAdDismissed` it also gates `navigateToNextScreen()`, which happens without the flag in modes 1 and 2, and in `loadAd` it gates the ad request. Hiding it inside a flag helper would make the helper return a meaning it doesn't have, or force the navigation branches to check twice. I'm also not collapsing the `switch` statements into `if` chains. The mode-per-event matrix is what the method comments document, and keeping its shape makes it easy to check each case against its comment.

After the change, the dismissed case 0 reads as the guard, then `markSplashDone()`, then `splashScreenActivity.navigateToNextScreen()`. The two cases of `onAdOpened` and of `onAdFailedToLoad`, and case 0 of `onAdFailedToShow`, each read as the guard, `markSplashDone()`, `return;`. The flag step still runs only after the guard has passed, so a destroyed or finishing activity still leaves the flag untouched. `MyDairyApp.instance` is still read at the moment of the event, not captured earlier.

Behaviour must not move at all, so I check the null cases. Today, with a null `MyDairyApp.instance`, the conditional yields null, the if is skipped and the branch returns. The helper does the same: the conditional yields null, nothing is set, and control comes back to the caller. The caller then returns, or navigates in dismissed mode 0. A non-null instance whose `lifecycleRegistry` is null behaves the same way. Neither path can throw where it didn't before.

Two examples with concrete values. Take a mode-1 callback receiving `onAdOpened` while the activity is live and `MyDairyApp.instance` holds a non-null `lifecycleRegistry`. Today case 1 passes the guard, reads the instance, finds the LiveData and sets it to `Boolean.TRUE`. With the new lines, case 1 passes the guard and `markSplashDone()` sets the same LiveData to `Boolean.TRUE`, so the observable value is true in both. Now take a mode-0 callback receiving `onAdDismissed` while `MyDairyApp.instance` is null. Today the flag step finds nothing and `navigateToNextScreen()` still runs. With the new lines the helper finds nothing and `navigateToNextScreen()` still runs.

The events that ignore a mode stay untouched. `onAdOpened` and `onAdFailedToLoad` still fall to `default: return;` for mode 0, and `onAdFailedToShow` still does so for modes 1 and 2. The mode-0 `loadAd` path never set the flag and is not part of this change. The mode-2 callback it creates keeps its behaviour because its branches in the other methods only swap the inline flag code for the helper. Nothing public changes. The constructor, the `mode` and `activity` fields and the overridden methods keep their signatures, and the activity still constructs the callback with its mode constants as before. The class comment's statement that these events set the LiveData to true remains accurate.

A test should pin the full matrix. For each mode in 0, 1 and 2, and each of the four flag-related events, it should assert whether `lifecycleRegistry` ends up true with a live activity. It should also assert that a destroyed or finishing activity leaves the flag unset in every case, that a null `MyDairyApp.instance` causes no exception in any acting branch, and that `onAdDismissed` still navigates in every mode.

The result is six call sites that read identically. When a later change needs to alter how the splash flag is set, for example through `postValue` from a background callback, it will touch one method instead of six copies. For now `markSplashDone()` stays a straight `setValue(Boolean.TRUE)`, the same call the inline code makes on the same thread today.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Sets the splash-done LiveData in MyDairyApp.instance to true. A null instance or LiveData
+     * leaves the flag unset.
+     */
+    private static void markSplashDone() {
+        MyDairyApp myDairyApp = MyDairyApp.instance;
+        MutableLiveData<Boolean> splashDone = myDairyApp != null ? myDairyApp.lifecycleRegistry : null;
+        if (splashDone != null) {
+            splashDone.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Dismissal: mode 0 sets the flag and navigates; mode 1 and any other mode, mode 2 included,
      * only navigate.
      */
@@ -45,11 +57,7 @@
                 if (splashScreenActivity.isDestroyed() || splashScreenActivity.isFinishing()) {
                     return;
                 }
-                MyDairyApp myDairyApp = MyDairyApp.instance;
-                MutableLiveData<Boolean> splashDone = myDairyApp != null ? myDairyApp.lifecycleRegistry : null;
-                if (splashDone != null) {
-                    splashDone.setValue(Boolean.TRUE);
-                }
+                markSplashDone();
                 splashScreenActivity.navigateToNextScreen();
                 return;
             case 1:
@@ -80,25 +88,13 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                // A null instance or LiveData leaves the flag unset, and the method returns either
-                // way.
-                MyDairyApp myDairyApp = MyDairyApp.instance;
-                MutableLiveData<Boolean> splashDone = myDairyApp != null ? myDairyApp.lifecycleRegistry : null;
-                if (splashDone != null) {
-                    splashDone.setValue(Boolean.TRUE);
-                    return;
-                }
+                markSplashDone();
                 return;
             case 2:
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                MyDairyApp app = MyDairyApp.instance;
-                MutableLiveData<Boolean> splashState = app != null ? app.lifecycleRegistry : null;
-                if (splashState != null) {
-                    splashState.setValue(Boolean.TRUE);
-                    return;
-                }
+                markSplashDone();
                 return;
             default:
                 return;
@@ -117,12 +113,7 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                MyDairyApp myDairyApp = MyDairyApp.instance;
-                MutableLiveData<Boolean> splashDone = myDairyApp != null ? myDairyApp.lifecycleRegistry : null;
-                if (splashDone != null) {
-                    splashDone.setValue(Boolean.TRUE);
-                    return;
-                }
+                markSplashDone();
                 return;
             default:
                 return;
@@ -141,23 +132,13 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                MyDairyApp myDairyApp = MyDairyApp.instance;
-                MutableLiveData<Boolean> splashDone = myDairyApp != null ? myDairyApp.lifecycleRegistry : null;
-                if (splashDone != null) {
-                    splashDone.setValue(Boolean.TRUE);
-                    return;
-                }
+                markSplashDone();
                 return;
             case 2:
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                MyDairyApp app = MyDairyApp.instance;
-                MutableLiveData<Boolean> splashState = app != null ? app.lifecycleRegistry : null;
-                if (splashState != null) {
-                    splashState.setValue(Boolean.TRUE);
-                    return;
-                }
+                markSplashDone();
                 return;
             default:
                 return;
